A function key whose link string carries blanks around it is treated inconsistently. The check for a missing link ignores those blanks, but the function display is then asked to build the area with the padding still in the link. A padded link therefore counts as valid and yet reaches the display as a different string from the one that was judged. Blanks before or after a link should make no difference: the display should receive the bare link. Blanks inside a link, the caption, the record number, the zero-entry rule and the return values should stay as they are.

CreateFunctionArea has two conditions before it opens anything. The keypad entry must be zero, and the link must not be blank. The second condition is evaluated on Link.trim(), but the trimmed string is thrown away as soon as its length has been compared with 0. The call to MainActivity.FuncDisp.CreateFunctionArea then takes the raw Link. The comment above that call even records this: the trim applies only to the blank test. So the method judges one string and hands over another.

That matters because the blank test already treats surrounding blanks as meaningless. If they are meaningless when deciding whether a link exists, they should be meaningless when the link is used. What the display does with the string is outside this method, but it probably matches or reads the link to find what to build, and a stray blank is a classic way for that to go wrong. The method also returns -1 after the call regardless, so the caller is told the area was opened and has no hint that the link was odd.

Take a zero entry and the link " 12 ". Today the trimmed length is 2, the check passes, and the display receives all four characters, blanks included. With the new lines the padding goes first, the same check passes on "12", and the display receives "12". The result is -1 in both cases. Take a link of three blanks instead: today the trimmed length is 0 and the method returns 0 without touching the display, and that stays exactly so, because the emptiness test looks at the same trimmed value.

I want the cleaning in CreateFunctionArea and not in ExecuteKey. ExecuteKey only passes the key's link, caption and record number along, and CreateFunctionArea is public, so it may be called directly with a link that never went through ExecuteKey. Cleaning at the point where the link is both judged and used covers every route. Asking the display to tolerate padding would be the other option, but this method is the one that already has an opinion about blanks, and the disagreement is within its own few lines.

A local variable holding the trimmed link would be enough to fix the behaviour. I still prefer a small private method, DropLinkPadding, because it gives the rule one home with a name: what counts as padding is decided there, and the test and the hand-over both work from its result. It uses the same trim as the present check, so the set of links that count as blank does not move. A home-made definition of whitespace could accept or reject links differently from today, which nobody needs.

The trim only works on the ends. A link such as "A B" keeps its inner blank and arrives unchanged, and a link with no padding is handed over with the same content as before. The caption and the record number are left alone on purpose. The caption is text for the user, and the present lines hold no rule about blanks in the record number, so changing either would go beyond the inconsistency I am fixing.

The order of the checks also has to stay. The entry test comes first and returns 0 before the link is looked at, so I do the cleaning after it. That way a key pressed with a non-zero entry behaves as it does now whatever its link holds, even if it has none. With a zero entry a null link fails on the trim today and fails in the same way afterwards; I am not widening the change to cover that. The comments need care too, since the one explaining the untrimmed hand-over becomes false, and the header should say what happens to the padding.

A test should pin down the string that reaches the display. With a zero entry, " 12 " should arrive as "12", "12" should arrive untouched, and "A B" should keep its inner blank, each with -1 returned. A link of blanks only should return 0 with no call to the display, and so should a padded link with a non-zero entry. It is also worth asserting that the caption and record number arrive exactly as given, including any blanks.

@@ -1,8 +1,9 @@
 /*
  * Opens a function area on screen instead of posting a sale. ExecuteKey passes the key's link
  * string, caption and record number to CreateFunctionArea, which asks the function display to
- * build the area only when the keypad entry is zero and the link is not blank. The other FuncKey
- * members do nothing or return null.
+ * build the area only when the keypad entry is zero and the link is not blank. Blanks around the
+ * link are padding and are dropped before it is handed on; caption and record number go over as
+ * they stand. The other FuncKey members do nothing or return null.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -99,22 +100,37 @@
         return null;
     }
 
+    // *******************************************
+    // *** Function drop the padding of a Link ***
+    // *******************************************
+    // A link string may have blanks in front or behind. This is the one place that says what
+    // padding is, so the blank test and the link handed to the display cannot differ.
+    // Blanks inside the link belong to it and stay.
+    private String DropLinkPadding(String Link) {
+
+        // trim also drops tabs and line ends, and gives an empty string for a link of blanks only
+        return Link.trim();
+    }
+
     // *****************************************
     // *** Function create the Function Area ***
     // *****************************************
+    // Opens the area for Link if the entry is 0. Link may be padded: the padding is dropped here,
+    // so no caller has to do it. KeyName and RndCode reach the display as given.
     public int CreateFunctionArea(String Link,String KeyName,String RndCode) {
 
         // Function only allowed if entry is 0
         if (!MainActivity.KeyPad.GetEntry().IsZero())
             return 0;
 
-        // Check if a link is given
-        if (Link.trim().length() == 0)
+        // Check if a link is given; one made up only of padding counts as none
+        String AreaLink = DropLinkPadding(Link);
+        if (AreaLink.length() == 0)
             return 0;
 
-        // Reached only with a zero entry and a non-blank link; the link is passed untrimmed,
-        // because the trim applies only to the blank test.
-        MainActivity.FuncDisp.CreateFunctionArea(Link, KeyName, RndCode);
+        // Reached only with a zero entry and a non-blank link; the display gets the very string
+        // that was tested above, without the padding the key may hold.
+        MainActivity.FuncDisp.CreateFunctionArea(AreaLink, KeyName, RndCode);
 
         // Here -1 signals that the area was opened and 0 that it was not, so callers must not read
         // 0 as success.
